When an agreement is read back from its Data tree, its accounts and banking services come out in whatever order the node happens to list its child keys. The number each key carries is ignored, so an agreement with more than ten accounts can return with them shuffled, and anything that shows or addresses them by position is then wrong.

Both lists should come back in the order they were written, under one shared set of rules instead of two parallel copies. Keys already stored must stay readable, and the keys we write must not change.

The write side gives every list element a key made of a prefix and its position, such as "AgreementAccounts.0" or "AgreementBankingServices.3". That number is the only record of where the element stood. The read side never looks at it. It walks the result of getChildrenKeyList, takes each key that begins with the prefix, and appends the rebuilt child to an ArrayList as it goes. So the order of the rebuilt list is the order of the key list, and the position we took care to store is thrown away.

Whether this bites depends on how the Data implementation keeps its children. If it keeps insertion order and the tree never leaves memory, the result is probably right by luck. If the children sit in a hashed or text-sorted map, or the tree is stored or sent and then rebuilt, nothing holds the order. I still have to check which of these DataImpl does, but I don't want this class to depend on the answer when the key already carries the information.

A concrete case is an agreement with eleven accounts, whose keys end in 0 to 10. Suppose the key list arrives sorted as text: "AgreementAccounts.0", "AgreementAccounts.1", "AgreementAccounts.10", "AgreementAccounts.2" and so on. Today the eleventh account lands in third place and everything from the third account onwards moves down by one. With the keys sorted by their number, 10 compares greater than 9 and the eleventh account is last again.

The second case is a gap. When converting an element throws NullValueException, the write side prints the message and goes on, so a list of three whose middle element fails yields only the keys ending in 0 and 2. If the key list returns 2 before 0, the present loop builds the third element followed by the first. After the change the first comes before the third. The list still has two entries, because I close gaps up as the code does now and do not put nulls in the holes.

I did consider using the number as an actual list position and padding the holes. That would let a reader see that something was skipped, but it would put null elements into lists that have none for this reason today, and any caller that loops over the accounts would have to cope with them. Order is what is wrong here, so order is all I correct.

Another option is to loop upwards from 0, asking getChild for each key until one is missing. It is short, but it stops at the first gap, so in the example above the third element would vanish. It would also make KeyNotFoundException the normal way for the loop to end, while at present that exception leaves the list unset. Collecting the matching keys first and sorting them has neither problem.

The sort has to be numeric, so I need a small comparator that strips the prefix and the dot and parses the rest with Integer.parseInt. The present filter only asks that a key start with the prefix, so it also accepts something like "AgreementAccounts" alone or "AgreementAccounts.x". We never write such keys, but they are read today, so I keep reading them. They get Integer.MAX_VALUE as their index, which places them after the keys we number.

Collections.sort is stable, so keys that compare as equal, which includes all the ones without a number, keep the relative order the key list gave them. I sort a fresh ArrayList holding only the matching keys and not the list that getChildrenKeyList returns. That list may be the node's own internal one, and reading an agreement must not rearrange the tree it reads from.

The accounts and banking services code is the same logic twice, in both directions, with only the names differing. Fixing the order in place would mean two copies of the sorting as well, and they could drift apart. So I move the writing into one private method and the reading into another, each taking the prefix as an argument. The two prefixes become constants used on both sides, which also removes the risk of a key being spelt differently in the writer and the reader.

The texts of those constants must be exactly the ones used now, since saved trees may hold them. The composed key is still prefix, dot, index, counted from 0, so a tree written before the change reads back in the right order, and a tree written after it looks just like an older one. No migration is needed, because the missing piece was always in the data.

Error behaviour needs care when the code moves. The shared reader declares KeyNotFoundException and lets it out, and the two call sites keep their empty catch, so a missing child still leaves that one list unset without disturbing the other. ClassNotFoundException, InstantiationException and IllegalAccessException are still printed and rethrown wrapped in RuntimeException. The class lookup itself keeps its arguments and its subclass check. If two children are both broken, the one with the lower number is now met first, which only affects which failure is reported.

Null and empty lists keep their present treatment. A null list writes no children, and I put that test inside the shared writer so both call sites are a single line. On reading, a list with no matching keys is still set to an empty ArrayList and not to null. An element that is not a TransferObject still fails with an uncaught ClassCastException while writing, because the cast moves across unchanged.

I keep the helpers private and put the index parsing inside the comparator, so the nested class calls no private method of the outer one. Transfer objects like this are probably serialized somewhere, and I would rather not have a computed serial version shift because of an extra accessor. The constants are plain compile-time strings for the same reason. I also stay with raw lists and explicit casts, as in the surrounding code, since the getters and setters deal in raw List.

A test should feed a node whose key list is deliberately out of order and check both lists, with at least eleven elements so that text order and numeric order differ. It should also cover keys 0 and 2 only, expecting two elements in that order, and a key without a number, expecting it last. One more check should pin the written keys as literal strings, so that nobody later changes a prefix constant believing it to be an internal name. The comments that describe the old ordering have to be replaced along with the code.

@@ -4,11 +4,14 @@
  * element of the two child lists as a nested Data node under keys such as "AgreementAccounts.0".
  * returnInstanceFromData reads the same keys back into a new instance and rebuilds each child by
  * reflection from the class name stored in its node. The key strings in the two methods must match
- * exactly for a field to survive a round trip.
+ * exactly for a field to survive a round trip. Children are read back in the order of the number
+ * in their key, so both lists also keep their order.
  */
 package za.co.sb.admin.to.agreement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -20,6 +23,15 @@
 
 public class AgreementTO implements TransferObject {
 
+    /**
+     * Prefixes of the child keys, shared by the writing and the reading side. Stored nodes contain
+     * these texts, so they must not change.
+     */
+    private static final String AGREEMENT_ACCOUNTS = "AgreementAccounts";
+    private static final String AGREEMENT_BANKING_SERVICES = "AgreementBankingServices";
+    /** Stands between the prefix and the list index in a child key. */
+    private static final String INDEX_SEPARATOR = ".";
+
     private Long entityKey;
     private String agreementName;
     private String bankGroupId;
@@ -28,7 +40,8 @@
     private Long customerKey;
 	/**
 	 * Raw lists whose elements must implement TransferObject, since returnAsData casts each one;
-	 * the setters store the caller's list reference as given.
+	 * the setters store the caller's list reference as given. Lists rebuilt by
+	 * returnInstanceFromData hold their elements in the order in which they were written.
 	 */
 	private List agreementAccounts;
 	private List agreementBankingServices;
@@ -47,7 +60,12 @@
     public AgreementTO() {
     }
 
-	/** @return Data */
+	/**
+	 * Each element of the two child lists is written under a key that ends in its list index;
+	 * returnInstanceFromData relies on that number to restore the order.
+	 *
+	 * @return Data
+	 */
 	public Data returnAsData( ) {
 		// Builds a fresh Data node tagged with this class's name, which returnInstanceFromData
 		// compares before reading anything back.
@@ -89,32 +107,9 @@
 			tempData.addValue( "CustomerKey", null );
 		}
 
-		if( getAgreementAccounts( ) != null ) {
-			// Each element becomes a child keyed by prefix plus its list index. An element whose
-			// conversion throws NullValueException is reported on standard error and skipped,
-			// leaving a gap: a three-element list whose middle element fails yields only
-			// "AgreementAccounts.0" and "AgreementAccounts.2".
-			for( int i = 0; i < getAgreementAccounts( ).size( ); i++ ) {
-				try {
-					// The cast throws ClassCastException for an element that is not a
-					// TransferObject, and that exception is not caught here.
-					tempData.addChild( "AgreementAccounts." + i, TransferObjectUtil.returnAsData( ( TransferObject ) getAgreementAccounts( ).get( i ) ) );
-				} catch( NullValueException e ) {
-					System.err.println( e.getMessage( ) );
-				}
-			}
-		}
-
-		if( getAgreementBankingServices( ) != null ) {
-			// Same scheme as the accounts list, with the prefix "AgreementBankingServices.".
-			for( int i = 0; i < getAgreementBankingServices( ).size( ); i++ ) {
-				try {
-					tempData.addChild( "AgreementBankingServices." + i, TransferObjectUtil.returnAsData( ( TransferObject ) getAgreementBankingServices( ).get( i ) ) );
-				} catch( NullValueException e ) {
-					System.err.println( e.getMessage( ) );
-				}
-			}
-		}
+		addChildren( tempData, AGREEMENT_ACCOUNTS, getAgreementAccounts( ) );
+
+		addChildren( tempData, AGREEMENT_BANKING_SERVICES, getAgreementBankingServices( ) );
 
 		if( getProductKey( ) != null ) {
 			tempData.addValue( "ProductKey", getProductKey( ).toString( ) );
@@ -151,6 +146,9 @@
 	}
 
 	/**
+	 * Both child lists come back in the order of the index in their keys, whatever order the node
+	 * lists those keys in.
+	 *
 	 * @param tmpData
 	 * @return TransferObject
 	 */
@@ -209,72 +207,15 @@
 		}
 
 		try {
-			// All children of this node are scanned, and only keys that start with
-			// "AgreementAccounts" are taken, which is what an indexOf of exactly 0 means. So
-			// "AgreementAccounts.2" matches and "xAgreementAccounts.2" does not.
-			List AgreementAccountsKeys = tmpData.getChildrenKeyList( );
-			ArrayList AgreementAccountsList = new ArrayList( );
-			Class agreementAccountsClass = null;
-			TransferObject agreementAccountsTO = null;
-
-			// The rebuilt list follows the order getChildrenKeyList returns, not the numeric
-			// suffix, and any gaps left by returnAsData simply close up.
-			for( int i = 0; i < AgreementAccountsKeys.size( ); i++ ) {
-				if( ( ( String ) AgreementAccountsKeys.get( i ) ).indexOf( "AgreementAccounts" ) > ( - 1 ) && ( ( String ) AgreementAccountsKeys.get( i ) ).indexOf( "AgreementAccounts" ) < 1 ) {
-					try {
-						// The child's recorded class is loaded through this class's loader without
-						// being initialised, and it needs a no-argument constructor for
-						// newInstance. The three checked reflective exceptions are printed and
-						// rethrown wrapped in RuntimeException, which aborts the whole read.
-						agreementAccountsClass = Class.forName( tmpData.getChild( ( String ) AgreementAccountsKeys.get( i ) ).getDTOClassName( ), false, AgreementTO.class.getClassLoader()).asSubclass(TransferObject.class );
-						agreementAccountsTO = ( TransferObject ) agreementAccountsClass.newInstance( );
-						AgreementAccountsList.add(TransferObjectUtil.returnInstanceFromData( agreementAccountsTO, tmpData.getChild( ( String ) AgreementAccountsKeys.get( i ) ) ) );
-					} catch( ClassNotFoundException e ) {
-						System.err.println( e.getMessage( ) );
-						throw new RuntimeException( e );
-					} catch( InstantiationException e ) {
-						System.err.println( e.getMessage( ) );
-						throw new RuntimeException( e );
-					} catch( IllegalAccessException e ) {
-						System.err.println( e.getMessage( ) );
-						throw new RuntimeException( e );
-					}
-				}
-			}
 			// Set even when nothing matched, so a source whose list was null comes back with an
-			// empty list rather than null.
-			tmpTO.setAgreementAccounts( AgreementAccountsList );
-		} catch( KeyNotFoundException e ) {
-			//do nothing
-		}
-
-		try {
-			// Same prefix filter and reflection as for accounts, applied over the same full child
-			// key list.
-			List AgreementBankingServicesKeys = tmpData.getChildrenKeyList( );
-			ArrayList AgreementBankingServicesList = new ArrayList( );
-			Class agreementBankingServicesClass = null;
-			TransferObject agreementBankingServicesTO = null;
-
-			for( int i = 0; i < AgreementBankingServicesKeys.size( ); i++ ) {
-				if( ( ( String ) AgreementBankingServicesKeys.get( i ) ).indexOf( "AgreementBankingServices" ) > ( - 1 ) && ( ( String ) AgreementBankingServicesKeys.get( i ) ).indexOf( "AgreementBankingServices" ) < 1 ) {
-					try {
-						agreementBankingServicesClass = Class.forName( tmpData.getChild( ( String ) AgreementBankingServicesKeys.get( i ) ).getDTOClassName( ), false, AgreementTO.class.getClassLoader()).asSubclass(TransferObject.class );
-						agreementBankingServicesTO = ( TransferObject ) agreementBankingServicesClass.newInstance( );
-						AgreementBankingServicesList.add(TransferObjectUtil.returnInstanceFromData( agreementBankingServicesTO, tmpData.getChild( ( String ) AgreementBankingServicesKeys.get( i ) ) ) );
-					} catch( ClassNotFoundException e ) {
-						System.err.println( e.getMessage( ) );
-						throw new RuntimeException( e );
-					} catch( InstantiationException e ) {
-						System.err.println( e.getMessage( ) );
-						throw new RuntimeException( e );
-					} catch( IllegalAccessException e ) {
-						System.err.println( e.getMessage( ) );
-						throw new RuntimeException( e );
-					}
-				}
-			}
-			tmpTO.setAgreementBankingServices( AgreementBankingServicesList );
+			// empty list rather than null. A KeyNotFoundException leaves only this list unset.
+			tmpTO.setAgreementAccounts( readChildren( tmpData, AGREEMENT_ACCOUNTS ) );
+		} catch( KeyNotFoundException e ) {
+			//do nothing
+		}
+
+		try {
+			tmpTO.setAgreementBankingServices( readChildren( tmpData, AGREEMENT_BANKING_SERVICES ) );
 		} catch( KeyNotFoundException e ) {
 			//do nothing
 		}
@@ -330,6 +271,91 @@
 		return tmpTO;
 	}
 
+	/**
+	 * Adds each element of a list to the node as a child, keyed by the prefix, a dot and the
+	 * element's list index. A null list adds nothing.
+	 *
+	 * @param data node that receives the children
+	 * @param prefix key prefix of this list
+	 * @param elements list of TransferObject, or null
+	 */
+	private static void addChildren( Data data, String prefix, List elements ) {
+		if( elements == null ) {
+			return;
+		}
+
+		// An element whose conversion throws NullValueException is reported on standard error and
+		// skipped, leaving a gap: a three-element list whose middle element fails yields only the
+		// keys ending in ".0" and ".2".
+		for( int i = 0; i < elements.size( ); i++ ) {
+			try {
+				// The cast throws ClassCastException for an element that is not a TransferObject,
+				// and that exception is not caught here.
+				data.addChild( prefix + INDEX_SEPARATOR + i, TransferObjectUtil.returnAsData( ( TransferObject ) elements.get( i ) ) );
+			} catch( NullValueException e ) {
+				System.err.println( e.getMessage( ) );
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the list that addChildren wrote under the given prefix. The elements follow the
+	 * index in their keys, and any gaps in the numbering simply close up.
+	 *
+	 * @param data node that holds the children
+	 * @param prefix key prefix of the wanted list
+	 * @return list of TransferObject, empty when no key matches
+	 * @throws KeyNotFoundException if a listed child cannot be fetched
+	 */
+	private static List readChildren( Data data, String prefix ) throws KeyNotFoundException {
+		List keys = findChildKeys( data, prefix );
+		List children = new ArrayList( );
+
+		for( int i = 0; i < keys.size( ); i++ ) {
+			try {
+				// The child's recorded class is loaded through this class's loader without being
+				// initialised, and it needs a no-argument constructor for newInstance. The three
+				// checked reflective exceptions are printed and rethrown wrapped in
+				// RuntimeException, which aborts the whole read.
+				Data childData = data.getChild( ( String ) keys.get( i ) );
+				Class childClass = Class.forName( childData.getDTOClassName( ), false, AgreementTO.class.getClassLoader( ) ).asSubclass( TransferObject.class );
+				TransferObject childTO = ( TransferObject ) childClass.newInstance( );
+				children.add( TransferObjectUtil.returnInstanceFromData( childTO, childData ) );
+			} catch( ClassNotFoundException e ) {
+				System.err.println( e.getMessage( ) );
+				throw new RuntimeException( e );
+			} catch( InstantiationException e ) {
+				System.err.println( e.getMessage( ) );
+				throw new RuntimeException( e );
+			} catch( IllegalAccessException e ) {
+				System.err.println( e.getMessage( ) );
+				throw new RuntimeException( e );
+			}
+		}
+
+		return children;
+	}
+
+	/**
+	 * Collects the child keys that start with the prefix, so "AgreementAccounts.2" matches
+	 * "AgreementAccounts" and "xAgreementAccounts.2" does not, and sorts them by index. The node's
+	 * own key list is left as it is.
+	 */
+	private static List findChildKeys( Data data, String prefix ) throws KeyNotFoundException {
+		List allKeys = data.getChildrenKeyList( );
+		List matchingKeys = new ArrayList( );
+
+		for( int i = 0; i < allKeys.size( ); i++ ) {
+			String key = ( String ) allKeys.get( i );
+			if( key.startsWith( prefix ) ) {
+				matchingKeys.add( key );
+			}
+		}
+
+		Collections.sort( matchingKeys, new ChildKeyComparator( prefix ) );
+		return matchingKeys;
+	}
+
     public String getBankingServiceName() {
         return bankingServiceName;
     }
@@ -450,5 +476,40 @@
 		this.authoriseStatus = authoriseStatus;
 	}
 
+	/**
+	 * Orders child keys of one prefix by the number that follows it, so "AgreementAccounts.2" comes
+	 * before "AgreementAccounts.10". Keys without a number go last and are equal to each other,
+	 * which lets a stable sort keep them in the order they were found.
+	 */
+	private static class ChildKeyComparator implements Comparator {
+
+		private final String numberedPrefix;
+
+		ChildKeyComparator( String prefix ) {
+			this.numberedPrefix = prefix + INDEX_SEPARATOR;
+		}
+
+		public int compare( Object first, Object second ) {
+			int firstIndex = indexOf( ( String ) first );
+			int secondIndex = indexOf( ( String ) second );
+
+			if( firstIndex == secondIndex ) {
+				return 0;
+			}
+			return firstIndex < secondIndex ? -1 : 1;
+		}
+
+		private int indexOf( String key ) {
+			if( ! key.startsWith( numberedPrefix ) ) {
+				return Integer.MAX_VALUE;
+			}
+			try {
+				return Integer.parseInt( key.substring( numberedPrefix.length( ) ) );
+			} catch( NumberFormatException e ) {
+				return Integer.MAX_VALUE;
+			}
+		}
+	}
+
 
 }
